Once the remote NFC wallet adapter dies, a client never recovers: the failure is only logged, with a TODO about recovery, and every later call goes to the same dead adapter until someone constructs a new client. We want callers to be able to opt in, at construction, to having a dead adapter replaced, so that later calls work again. A registered raw RF auth callback should carry over; the raw RF mode need not, but that should be documented. The failing call should still return its usual default and not be sent twice. Clients that do not opt in must behave as today.

Today onRemoteError does nothing but write a log line, and its own comment says that the same adapter is used again on the next call. The log text even spells out the missing part: recover by close / open, TODO. The adapter sits in a static field that only the constructor assigns, so once the process behind it is gone, each further call meets the same dead proxy and produces the same default.

The cause is that the client has no way of obtaining another adapter. It is handed one object and knows nothing about where that object came from. Looking the service up from inside the client would mean guessing a service name and a lookup path that belong to whoever builds it. So I let the builder pass that knowledge in: a small nested interface, AdapterSource, with one method that returns a live adapter, or null if the remote is not back yet. It goes in through a second constructor, and the existing constructor delegates with a null source.

I considered making the adapter an instance field at the same time, and I decide against it. The header comment states that every instance uses the adapter of the most recently constructed client, and code that holds an older client may rely on being carried along when a new one is built. The source therefore follows the same rule and is static too. It also means that one recovery serves every instance. A later client built with the old constructor clears the source, which matches the existing idea that the latest construction wins.

Not every RemoteException means that the remote is dead. A TransactionTooLargeException, for instance, says that one message was too big while the service is fine, and swapping the adapter there would be wrong. I only attempt recovery for DeadObjectException, which is what a binder proxy throws when the hosting process has gone. Any other failure falls through to the present log line, with its text untouched, and so does a dead adapter for which no replacement can be found.

The tempting next step is to resend the failed call on the new adapter. I do not do that. When a process dies during a transaction, the client cannot know whether the request was already acted on, and repeating an authentication exchange or a mode switch blindly could do it twice. The caller already has to cope with null or false, so the failing call keeps its default and only the following call benefits. I put this in the header comment, because it is the first thing a reader will wonder about.

The callback needs more care than the adapter itself. A registration made through registerRawRfAuthCallback lives in the remote process, so a fresh one knows nothing of it, and the caller would simply stop getting events without any sign of trouble. I remember the callback when the adapter answers true and register it on the replacement before that replacement is put in place. A refused or failed registration is not remembered, since the caller has been told false and will not expect it to be active.

Unregistering has a trap. Suppose a callback is registered, the remote dies, and the caller then invokes unregisterRawRfAuthCallback. That call meets the dead adapter and triggers recovery, and a remembered callback would be installed again at the very moment the caller asks for its removal. So I forget it before the remote call starts, whatever the answer turns out to be. If the remote answers false, the caller still gets false as now; the only effect is that a later recovery does not bring back something the caller wanted gone.

Recovery can itself fail, in two ways. If the replacement throws while the callback is being registered, it is useless, so I leave the old adapter in place and report no recovery; the next call then finds the old one dead and asks the source again. I catch that exception locally rather than passing it to onRemoteError, which would recurse. If the replacement answers false to the callback, the adapter is still good for everything else, so I adopt it, log a warning and forget the callback.

The raw RF mode is also remote state, and I deliberately leave it alone. Turning raw mode back on in a freshly started service, without any caller asking, probably does more harm than leaving the service in its starting mode. The caller learns of the event anyway, because its own source is consulted at that point. The documentation of rawRfMode now says that the mode has to be set again.

Static state that changes after construction brings threads into the picture. The recovery method and the constructor body both take the class lock, so a recovery cannot overwrite an adapter that a new client is just installing, and the adapter and callback fields are volatile so other threads see the change. Two threads that fail together may each ask the source in turn; the second merely replaces one live adapter with another and registers the same callback again, which I accept. Constructing a second client on the same adapter object keeps the remembered callback, while a different object drops it.

Take a client built with adapter A and a source that returns B, where A has accepted callback C. A dies and the caller invokes rawRfMode(true). Under the present lines the result is false with an error logged, and a second rawRfMode(true) goes to A and is false again. Under the new lines the first result is still false, but C is registered on B and B takes A's place, so the second call reaches B and returns whatever B answers. With the old constructor, both calls behave as they do now.

Tests with fake adapters should pin that sequence down, including that B receives C exactly once and does not receive the failed request. They should also cover a source that returns null at first and B later, a plain RemoteException that never consults the source, a B that throws on registration, and an unregister on a dead A, after which B must see no registration at all.

@@ -3,16 +3,34 @@
  * forwards to the adapter call of the same name. On a remote failure it logs through onRemoteError
  * and returns a default: null for strings and byte arrays, false for booleans. The adapter is held
  * in a static field, so every instance uses the adapter passed to the most recently constructed
- * client.
+ * client, or the replacement obtained from that client's AdapterSource after the remote has died.
+ * The call that meets the dead remote still returns its default and is not sent again.
  */
 package nfc;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
 public final class NfcWalletClient
 {
-    private static INfcWalletAdapter sAdapter;
+    /**
+     * Gives a live adapter once the current one has died.
+     */
+    public interface AdapterSource {
+        /**
+         * @return an adapter looked up anew, or null if the remote is not back yet
+         */
+        INfcWalletAdapter getAdapter();
+    }
+
+    private static volatile INfcWalletAdapter sAdapter;
+
+    // Null when the latest client was built without a source; a dead adapter then stays in place.
+    private static AdapterSource sAdapterSource;
+
+    // Last callback the adapter accepted, registered again on a replacement adapter.
+    private static volatile INfcWalletRawCallback sRawRfAuthCallback;
 
     /**
      * Construct the Wallet Adapter client
@@ -20,7 +38,24 @@
      * @param adapter associated wallet adapter
      */
     public NfcWalletClient(INfcWalletAdapter adapter) {
-        sAdapter = adapter;
+        this(adapter, null);
+    }
+
+    /**
+     * Construct a Wallet Adapter client that can replace a dead adapter
+     *
+     * @param adapter associated wallet adapter
+     * @param source asked for a replacement when a call finds the adapter dead, may be null
+     */
+    public NfcWalletClient(INfcWalletAdapter adapter, AdapterSource source) {
+        synchronized (NfcWalletClient.class) {
+            if (adapter != sAdapter) {
+                // The callback was given to the previous adapter, not to this one.
+                sRawRfAuthCallback = null;
+            }
+            sAdapter = adapter;
+            sAdapterSource = source;
+        }
     }
 
 
@@ -30,8 +65,38 @@
      * @param ex exception received
      */
     void onRemoteError(Exception ex) {
-        // Only logs. The same adapter is used again on the next call.
+        if (ex instanceof DeadObjectException && recoverAdapter()) {
+            Log.w("NfcWalletAdapter", "NFC Wallet Adapter dead - replaced by a new one");
+            return;
+        }
+        // Not recovered. The same adapter is used again on the next call.
         Log.e("NfcWalletAdapter", "NFC Wallet Adapter ST Extensions dead - recover by close / open, TODO");
+    }
+
+    /**
+     * Replace the dead adapter and hand the registered callback over to the new one
+     *
+     * @return true if a new adapter is in place
+     */
+    private static synchronized boolean recoverAdapter() {
+        INfcWalletAdapter adapter = sAdapterSource == null ? null : sAdapterSource.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        INfcWalletRawCallback callback = sRawRfAuthCallback;
+        if (callback != null) {
+            try {
+                if (!adapter.registerRawRfAuthCallback(callback)) {
+                    Log.w("NfcWalletAdapter", "Raw RF auth callback refused by the new adapter");
+                    sRawRfAuthCallback = null;
+                }
+            } catch (RemoteException e) {
+                // The new adapter fails too. Keep the old one, so the next call tries again.
+                return false;
+            }
+        }
+        sAdapter = adapter;
+        return true;
     }
 
 
@@ -53,6 +118,8 @@
     }
 
     /**
+     * The mode is not carried over to a replacement adapter and has to be set again.
+     *
      * @param enabled set the state
      * @return true if successful
      */
@@ -95,6 +162,9 @@
         boolean response = false;
         try {
             response = sAdapter.registerRawRfAuthCallback(message);
+            if (response) {
+                sRawRfAuthCallback = message;
+            }
         } catch (RemoteException e) {
             onRemoteError(e);
         }
@@ -102,6 +172,8 @@
     }
 
     public boolean unregisterRawRfAuthCallback() {
+        // Forget it first, or a recovery started by this very call would register it again.
+        sRawRfAuthCallback = null;
         boolean response = false;
         try {
             response = sAdapter.unregisterRawRfAuthCallback();
